The categories binding exposes the categories list and the empty state as two unrelated views, so every screen has to keep their visibility in step by hand. It is easy to flip one and forget the other. I want to tell the binding once whether there are any categories and have it show either the list or the empty state, never both. It should also work before the view is attached. Screens that never use this must see the same visibility as today, though finding the binding from its root view may now succeed. Language words keep working as they do.

The binding looks up `rvCustomCategories` and `emptyStateCategories` in its constructor, hands them out as final fields and does nothing more with them. The two are alternatives by meaning: there is either something to list or a message saying there is nothing. Nothing in the class expresses that. The header comment says openly that `executeBindings` is empty, and `hasPendingBindings` always answers false, so the class never changes a view at all. Any caller that wants the swap has to make two visibility calls and remember both on every path.

What I want is one value, `categoriesEmpty`, owned by the binding, from which both visibilities follow. I considered leaving this to the fragment as a helper there, but the binding already holds both views and its base class already has a place for turning a value into view state. One small rule here serves every screen that inflates this layout, and it is the sort of thing a binding is for.

The next question is whether the setter touches the views at once or goes through the rebind cycle. Applying at once is shorter, but several updates while results arrive would each change the views. With the cycle, the setter records the value and asks for a rebind, the last value before the next frame wins, and a caller who needs the result immediately calls `executePendingBindings`. That also gives `executeBindings`, `invalidateAll` and `hasPendingBindings` real work instead of empty bodies. `setLanguageWords` deliberately skips all this, and I leave it so, because it drives no view.

Going through the cycle has one trap. When a requested rebind runs while the root is not attached to a window, `ViewDataBinding` waits for attachment with a shared listener, and that listener finds the binding again through a tag on the root. The present constructor ends after the last `findViewById` and sets no such tag. A value set early, say on a pager page that is not attached yet, would then lead to a null binding when the page finally attaches. So the constructor has to call `setRootTag(root)`. That is a requirement of the feature, not decoration.

The tag has a side effect I should be honest about: `DataBindingUtil` can now find this binding from its root, and binding the same root a second time through it gives back the existing instance where it used to build another. The mapper constructs this class directly with `new`, and the fragment goes through `inflate`; both still get a fresh binding for a fresh view. I expect nobody relies on two bindings over one root, though that is worth a quick check among the callers.

Existing screens must not notice anything in their visibility. The fragment inflates this binding and probably manages the two views itself. I therefore keep the stored value as a `Boolean` that starts as null, and `invalidateAll` does nothing while it is null. If it defaulted to plain false and `invalidateAll` marked it anyway, a bare `invalidateAll` call would force the list visible and the empty state gone, overriding whatever the layout or the fragment chose. `isCategoriesEmpty` reports false in the unset state, which its comment spells out.

Take a concrete case. A search leaves no categories, and the caller has only the views to work with: it sets `emptyStateCategories` to `VISIBLE` and forgets the list. Today both are then `VISIBLE`, and `executePendingBindings` does not help, since `hasPendingBindings` returns false. With the new value, `setCategoriesEmpty(true)` followed by `executePendingBindings` gives `GONE` for `rvCustomCategories` and `VISIBLE` for `emptyStateCategories`. After `setCategoriesEmpty(false)` and another execution it is the reverse. Calling true and then false before any execution ends with the list `VISIBLE` and the message `GONE`, without passing through the empty state.

I do not return early when the same value is set again. Both views stay public, so a screen can still change their visibility on its own, and setting the value again should then restore the agreed state. The pending flag is cleared before the views are touched, so a setter call triggered from within those visibility changes is not lost; it marks the binding pending again. I use `GONE` and not `INVISIBLE` for the hidden side, because the hidden view should take neither space nor touches. The refresh layout stays untouched: whether a spinner runs is a separate question from whether there is data.

The fields are plain, without locking, so the setter is meant for the main thread, which is where a fragment normally handles its results. I say that in the comment on the setter. The header and class comments also need correcting, since they claim that `executeBindings` is empty and that the language words are the only variable. I describe the new value as belonging to the binding, not to the layout, and `setVariable` keeps rejecting every id, so the typed setter is its only way in.

A test should pin down both directions after `executePendingBindings`, that `hasPendingBindings` is true after the setter and false after execution, and that the last of two values wins. It should also check that `invalidateAll` on a fresh binding leaves both visibilities as inflated. The most valuable case is the detached one: set the value, let the main looper run while the root has no window, then attach the root and expect the swap to happen without a crash.

@@ -1,9 +1,11 @@
 /*
  * Looks up eight views of fragment_custom_design_categories once, in the constructor, and exposes
  * them as final fields for the categories screen to drive. The language words are held only as a
- * plain field: setLanguageWords stores the reference and touches no view, and executeBindings is
- * empty, so the caller must apply any text taken from the words. setVariable rejects every id, so
- * the words can only be set through the typed setter.
+ * plain field: setLanguageWords stores the reference and touches no view, and executeBindings does
+ * not read them, so the caller must apply any text taken from the words. The one thing
+ * executeBindings does apply is categoriesEmpty, which shows either the categories list or the
+ * empty state; until it is set, both views are left alone. setVariable rejects every id, so both
+ * values can only be set through their typed setters.
  */
 package app.databinding;
 
@@ -26,7 +28,7 @@
 /**
  * Binding of layout fragment_custom_design_categories: the search bar, the top tab menu, the side
  * menu, the categories list with its refresh layout, and the empty state. The language words are
- * the layout's only variable.
+ * the layout's only variable; categoriesEmpty belongs to this binding and not to the layout.
  */
 public class FragmentCustomDesignCategoriesBinding extends ViewDataBinding {
     public final FrameLayout searchContainer;
@@ -44,6 +46,15 @@
      * Null until setLanguageWords is called; no view reads it here.
      */
     private LanguageWords languageWords;
+    /**
+     * Null until setCategoriesEmpty is called, so that a screen which drives the list and the
+     * empty state itself is not overruled.
+     */
+    private Boolean categoriesEmpty;
+    /**
+     * True while categoriesEmpty still has to be applied to the views.
+     */
+    private boolean categoriesEmptyPending;
 
     public FragmentCustomDesignCategoriesBinding(View root) {
         super((Object) null, root, 0);
@@ -55,6 +66,9 @@
         this.refreshLayout = root.findViewById(R.id.refresh_layout);
         this.rvCustomCategories = root.findViewById(R.id.rv_custom_categories);
         this.emptyStateCategories = root.findViewById(R.id.empty_state_categories);
+        // A rebind that is due while the root is detached waits for it to attach, and then finds
+        // this binding again through the root's tag.
+        setRootTag(root);
     }
 
     public static FragmentCustomDesignCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,6 +85,24 @@
         this.languageWords = languageWords;
     }
 
+    /**
+     * The value last given to setCategoriesEmpty, or false if none was given yet.
+     */
+    public boolean isCategoriesEmpty() {
+        return Boolean.TRUE.equals(categoriesEmpty);
+    }
+
+    /**
+     * Shows the empty state in place of the categories list, or the list in place of the empty
+     * state. The views change with the next rebind; call executePendingBindings to apply the
+     * value at once. Call this on the main thread.
+     */
+    public void setCategoriesEmpty(boolean categoriesEmpty) {
+        // An equal value is applied again, because the screen may have changed the views itself.
+        this.categoriesEmpty = categoriesEmpty;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,14 +115,25 @@
 
     @Override
     protected void executeBindings() {
+        if (categoriesEmptyPending) {
+            categoriesEmptyPending = false;
+            boolean empty = isCategoriesEmpty();
+            rvCustomCategories.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyStateCategories.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Without a value there is nothing to apply, and the views keep their visibility.
+        if (categoriesEmpty != null) {
+            categoriesEmptyPending = true;
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return categoriesEmptyPending;
     }
 }
